The MySQL create-table statement gives every column a fixed VARCHAR(200) NOT NULL type, and nothing lets a caller choose a different size. Tables whose values are longer than 200 characters cannot be created correctly. Tables with many indexed columns may want shorter columns to stay within index and row limits. There is no way to get either.

Callers should be able to give a column length when they build the statement. Those who don't should keep the exact SQL they get today. Copies of the statement should keep the chosen length, and a length that makes no sense should be refused when the statement is built.

Today `toSQL` builds the CREATE TABLE part by walking the first `getCardinality()` entries of `getFields()`. Each one becomes `" " + field + " VARCHAR(200) NOT NULL"`, with " , " between them, and the list is closed with ") ENGINE InnoDB;". The 200 is a literal inside the string, so every table built through this class gets the same column width. No subclass hook or constructor argument can change it. The constraint part after it, with the ADD INDEX statements for foreign keys and the final ADD per constraint, does not depend on the width at all.

What I want is a per-statement column length with a default of 200. The factory builds this class through the two-argument constructor `(invoker, (ITable) object)`, so that constructor has to stay and must keep producing the same text. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_COLUMN_LENGTH` of 200. The constant lets callers and tests refer to the default by name instead of repeating the number. The new constructor calls `super(invoker, object)` exactly as before and then stores the length in a final field. A small getter exposes the length so whatever configures it can read it back.

I considered a setter instead of a constructor argument, but that would make the statement mutable after construction. It would also mean the length could change between building and translating, and the rest of the class treats its state as fixed. I also considered reading the length from the table object. That would require changes to `ITable`, which lives elsewhere and is probably shared by other dialects where this concept does not belong. The width is a MySQL translation choice, so it belongs in the MySQL statement.

Validation happens in the new constructor. A length below 1 cannot produce valid MySQL, so I reject it with an `IllegalArgumentException` whose message includes the offending value. I use that rather than `MalformedStatementException` because the problem is the argument, not the statement's object. I don't know what constructors that exception offers beyond its use by the superclass, so I don't lean on it. Java requires the `super` call first, so the check runs after the superclass constructor. That is harmless, since the instance is discarded when the exception is thrown. I deliberately set no upper bound. MySQL's effective VARCHAR limit depends on character set and row size, and guessing a number here would either reject valid settings or accept invalid ones.

In `toSQL` the only change is that the column line uses the stored length instead of the literal. The comment above the loop shows a worked example with VARCHAR(200), so I reword it to say the width is the statement's column length, 200 unless another was given, and I keep the example so it stays accurate for the default. The rest of the output, including the ENGINE clause and the concatenated ALTER TABLE statements, stays as it is.

`copy()` currently rebuilds the statement from `getInvoker()` and a copy of the table through the two-argument constructor. Left alone, it would silently reset a customised length to 200. I switch it to the three-argument constructor with `columnLength` and extend its comment to say the length is carried over. The stored length has already passed validation, so the copy cannot hit the new exception. The only exception path stays the existing `MalformedStatementException` wrapped in `CopyException`.

For an example, take table T with fields a and b and cardinality 2. Built through the two-argument constructor, the output is "CREATE TABLE T ( a VARCHAR(200) NOT NULL ,  b VARCHAR(200) NOT NULL) ENGINE InnoDB;" both before and after this change. Built with a length of 50, it becomes "CREATE TABLE T ( a VARCHAR(50) NOT NULL ,  b VARCHAR(50) NOT NULL) ENGINE InnoDB;", followed by the same constraint statements as before. A length of 0 or -5 now fails at construction with a message naming that value.

One edge case is worth noting but not handling. A foreign key makes this class emit ADD INDEX on both the referencing and referenced columns. InnoDB limits index key size, so a very large length can make those index statements fail even though the CREATE TABLE succeeds. That is a property of the chosen length, and the caller choosing it is the right place to weigh it.

Tests should pin down several things. The two-argument constructor must produce byte-identical output to today's for a table with and without foreign keys. A custom length must appear in every column definition and nowhere else. `getColumnLength` must report the default and custom values. `copy()` must preserve a custom length. Zero and negative lengths must throw `IllegalArgumentException`, and a length of 1 must be accepted.

@@ -16,21 +16,39 @@
 import prototype.users.IUser;
 
 public class MySqlCreateTableStatement extends CreateTableStatement {
+	/** Length used for every VARCHAR column when no other length is given. */
+	public static final int DEFAULT_COLUMN_LENGTH = 200;
+
+	private final int columnLength;
+
 	public MySqlCreateTableStatement(IUser invoker, ITable object) throws MalformedStatementException {
+		this(invoker, object, DEFAULT_COLUMN_LENGTH);
+	}
+
+	public MySqlCreateTableStatement(IUser invoker, ITable object, int columnLength) throws MalformedStatementException {
 		super(invoker, object);
+		if (columnLength < 1) {
+			throw new IllegalArgumentException("Column length must be positive, got " + columnLength);
+		}
+		this.columnLength = columnLength;
+	}
+
+	public int getColumnLength() {
+		return columnLength;
 	}
 
 	@Override
 	public String toSQL() throws TranslationException {
 		String cmd = "CREATE TABLE " + getObject().getId() + " (";
 		// getCardinality bounds the loop, so getFields must hold at least that many entries. Every
-		// field becomes a VARCHAR(200) NOT NULL column: fields a and b on table T give CREATE
+		// field becomes a VARCHAR NOT NULL column whose length is the statement's column length
+		// (200 unless another was given): with the default, fields a and b on table T give CREATE
 		// TABLE T ( a VARCHAR(200) NOT NULL ,  b VARCHAR(200) NOT NULL) ENGINE InnoDB;.
 		for (int i = 0; i< getObject().getCardinality(); i++){
 			if (i!=0) {
 				cmd += " , ";
 			}
-			cmd += " " + getObject().getFields().get(i) + " VARCHAR(200) NOT NULL";
+			cmd += " " + getObject().getFields().get(i) + " VARCHAR(" + columnLength + ") NOT NULL";
 		}
 		cmd += ") ENGINE InnoDB;";
 		for (IConstraint c : getObject().getConstraints()){
@@ -65,8 +83,9 @@
 	@Override
 	public ICreateTableStatement copy() throws CopyException {
 		try {
-			// The invoker is passed through without being copied; only the table is copied.
-			return new MySqlCreateTableStatement(getInvoker(), getObject().copy());
+			// The invoker is passed through without being copied; only the table is copied. The
+			// column length is carried over unchanged.
+			return new MySqlCreateTableStatement(getInvoker(), getObject().copy(), columnLength);
 		} catch (MalformedStatementException e) {
 			throw new CopyException(e);
 		}
